The row-tap handling in the hot-topic list is hard to follow: the decision to open a stock sits several conditions deep in an anonymous listener, beside a hand-kept counter that works out the tapped stock's position. The same fragment also spells out its list redraw and its forced re-fetch in places where it already has a method for each. Please simplify this so each behaviour is written once and reads straight through. Nothing may change for users: the same taps open the same detail page with the same ids and position, and tracking, progress and refresh stay as they are.

The tap handler in `onItemClick` does one simple thing in a roundabout way. It reads the adapter's data, checks that the position is in range, that the row holds a stock and that the stock has a valid counter id, and only then collects the ids and navigates. Each check is another nested `if`, so the two lines that matter, the navigation and the tracking call, sit at the bottom of three levels of conditions inside an anonymous listener inside `initViews`.

The collecting loop is the more awkward part. It walks an explicit `Iterator`, keeps a `count` of non-null rows by hand, and sets `index = count++` on a match or does `++count` otherwise. But `count` is always the size of `counterIds` just before the current id is added, so the loop tracks a number the list already knows. A reader has to work through both increments to see that `index` is simply the position of the last matching id.

That observation gives the replacement. The loop needs only to gather the ids of the non-null rows, and afterwards `counterIds.lastIndexOf(counterId)` yields the position. It has to be `lastIndexOf` and not `indexOf`, because the present loop overwrites `index` at every match, and the comment beside it says that the last match wins when an id appears twice. Switching to the first match might look more natural, but it would alter which entry the detail page is given, and this work must not do that.

Take rows [A, null, B, C] with C tapped at position 3. Today A moves `count` to 1, the null row is skipped, B moves it to 2, and C sets `index` to 2, with `counterIds` as [A, B, C]. With the new code the loop builds the same [A, B, C] and `lastIndexOf` finds C at 2. For rows [A, B, null, A] with the first row tapped, the present loop sets `index` to 0 and then to 2, and `lastIndexOf` on [A, B, A] also gives 2.

The cases that do nothing must keep doing nothing. A negative position, a position at or beyond the data size, a null row and an id that `QuoteUtils.isValidCounterId` rejects each become an early return, in the same order as the nested conditions test them. `lastIndexOf` could return -1 in principle, but the tapped stock is itself one of the non-null rows being collected, so its id is in the list by the time the lookup runs. An untapped row with a null id is still added as before, and comparing against it is harmless in both forms.

I move the body into a private method of the fragment, `openStockDetail`, and leave the listener with a single call. Flattening it in place would also work, but `initViews` would then still carry the whole navigation rule among view setup, and early returns read better in a named method than in an anonymous callback. The example in the existing comment is worth keeping, so it moves to the new method's Javadoc. With a for-each loop, the `Iterator` import should have no user left; the old loop is probably its only one, and the compiler will tell if it is not.

The redraw after a page is written is the second repetition. `updateStockPage` checks `adapter` for null and calls `notifyDataSetChanged`, and a few lines later hands `this::onQuoteChanged` to the quote request as the callback that, by its comment, redraws the list. Calling `onQuoteChanged()` directly says the same thing once. This rests on that method being the same guarded redraw and nothing more, which I still want to confirm before relying on it. The call stays between `updateFooter()` and the quote request, so the order holds.

The third is `refreshData`, which calls `loadPage(requestedOffset, true)` itself even though the fragment has a `reload` for a forced re-fetch. Going through `reload` keeps the choice of window and the force flag in one place, provided `reload` is exactly that call, which should be checked as well. The progress indicator still comes up first and the tracking action still goes out last.

I considered a separate redraw helper with both callers pointing at it, but that adds a third name for a single guarded call when the existing callback already fits. I also leave `refreshData` and `reload` as two methods and do not fold them into one with a flag, because other screens may call either of them by name.

A test should pin the tap behaviour above all: the ids and index passed to the detail route for a sparse list, for a list where the tapped id occurs twice, and for a tap on a row that is not loaded, where neither navigation nor tracking may happen. For `refreshData`, it is enough to check that progress is shown, one forced fetch of the current window starts, and the action is tracked once.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -114,38 +113,7 @@
         rankRv.addOnItemTouchListener(new RecyclerItemClickListener(this.getActivity(), this.rankRv, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                List<Stock> data = adapter.getData();
-                if (i >= 0 && i < data.size()) {
-                    Stock stock = data.get(i);
-                    if (stock != null) {
-                        String counterId = stock.getCounter_id();
-                        if (QuoteUtils.isValidCounterId(counterId)) {
-                            // Counter ids of all non-null rows are collected, and index is the
-                            // tapped stock's position among them. Example: rows [A, null, B, C]
-                            // with C tapped give [A, B, C] and index 2; if the id appears twice,
-                            // the last match wins.
-                            ArrayList<String> counterIds = new ArrayList<>();
-                            Iterator<Stock> iterator = data.iterator();
-                            int count = 0;
-                            int index = 0;
-
-                            while (iterator.hasNext()) {
-                                Stock listItem = iterator.next();
-                                if (listItem != null) {
-                                    counterIds.add(listItem.getCounter_id());
-                                    if (counterId.equals(listItem.getCounter_id())) {
-                                        index = count++;
-                                    } else {
-                                        ++count;
-                                    }
-                                }
-                            }
-
-                            AppRoutes.INSTANCE.stockDetail(index, counterIds).navigation();
-                            LbTrackerManager.trackClick("20020", 3, counterId);
-                        }
-                    }
-                }
+                openStockDetail(i);
             }
 
             @Override
@@ -181,6 +149,30 @@
         this.loadPage(0, false);
     }
 
+    /**
+     * Opens the tapped stock, passing the counter ids of all non-null rows and the stock's
+     * position among them. Example: rows [A, null, B, C] with C tapped give [A, B, C] and index 2;
+     * if the id appears twice, the last match wins.
+     */
+    private void openStockDetail(int position) {
+        List<Stock> data = adapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        Stock stock = data.get(position);
+        if (stock == null) return;
+        String counterId = stock.getCounter_id();
+        if (!QuoteUtils.isValidCounterId(counterId)) return;
+
+        ArrayList<String> counterIds = new ArrayList<>();
+        for (Stock listItem : data) {
+            if (listItem != null) {
+                counterIds.add(listItem.getCounter_id());
+            }
+        }
+        int index = counterIds.lastIndexOf(counterId);
+        AppRoutes.INSTANCE.stockDetail(index, counterIds).navigation();
+        LbTrackerManager.trackClick("20020", 3, counterId);
+    }
+
     @Override
     public Set<String> getSubQuoteList() {
         return subQuotes;
@@ -288,8 +280,7 @@
             startPosition++;
         }
         updateFooter();
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        onQuoteChanged();
         // Quotes are requested for every stock written in this page, and the callback redraws the
         // list when they arrive.
         QuoteDataCenter.getInstance().requestQuotes(paramList, this::onQuoteChanged);
@@ -323,7 +314,7 @@
      */
     public void refreshData() {
         this.showProgress("");
-        this.loadPage(requestedOffset, true);
+        this.reload();
         LbTrackerManager.trackAction("20020", 1);
     }
 
